When a CurrencyConversion is printed for diagnosis, very small rates and large amounts come out in scientific notation, such as 2.5E-4 or 1.25E7. That is hard to read or to compare with the figures of a rate sheet or receipt. Its printed form should show the amount, markup and both rates as ordinary decimal numbers, with no loss of digits. Values that already print plainly should look exactly as they do now.

The toString method concatenates amount, markup, wholeSaleRate and exchangeRate straight into the text, so each double takes Java's default formatting. That format switches to exponent form for non-zero magnitudes below 0.001 and from 10000000 upwards. Both ranges are plausible here: a conversion between a weak and a strong currency has a tiny rate, and an amount in a weak currency easily passes ten million. The reader of such a line then has to shift decimal points in their head, and a text search for the figure they expect finds nothing. The line also prints a field called exponent, which makes an E inside a neighbouring number more confusing still.

I want a small private helper that turns one double into text, used for all four values. It starts from Double.toString and returns that text untouched when it holds no E. Only exponent text goes through BigDecimal, which parses the digits exactly as written, and toPlainString then lays them out. String.format or DecimalFormat would make me pick a number of decimals, and any fixed number either rounds away part of a rate or pads the ordinary ones. Building the BigDecimal from the double itself would be worse, since it spells out the full binary expansion.

Take an exchangeRate of 0.00025 and an amount of 12500000. Today they print as exchangeRate = '2.5E-4' and amount = '1.25E7'; afterwards they print as '0.00025' and '12500000'. An amount of 12.5 still prints as '12.5', and a double left at zero still prints as '0.0'. Trailing zeros need care: 1.0E-4 parsed as it stands would give 0.00010, which suggests a precision nobody supplied, so I strip them and get 0.0001. Large whole numbers consequently appear without a ".0", while 9999999.0 keeps it because it never had an exponent. I accept that difference, because leaving ordinary values alone matters more.

Checking for the E first also settles the awkward values. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw a NumberFormatException on them, and printing an object must not start failing. Negative zero likewise keeps its sign. Extreme doubles become very long strings, up to a few hundred characters, but those are hardly believable as money or rates, and seeing them at full length does no harm in a diagnostic.

The labels, their order and the single quotes stay as they are, and the comment in toString that describes exponent output has to change with the behaviour. If some code parses this text, it would see the new number form; that is unlikely but still has to be checked. A test should pin down 2.5E-4, 1.0E-4 and 1.25E7 in plain form, a negative small value, 12.5 and 0.0 unchanged, and NaN printing without an exception, with each of the four doubles covered at least once.

@@ -5,6 +5,8 @@
  * consistency between amount, rates and markup is left to the code that fills the object.
  */
 package lib.visanet.com.pe.visanetlib.data.model.temp;
+
+import java.math.BigDecimal;
 
 public class CurrencyConversion {
 
@@ -189,25 +191,39 @@
          this.wholeSaleRate = wholeSaleRate;
     }
 
+    /**
+     * Writes a double without an exponent, so 1.0E-4 becomes 0.0001 and 1.25E7 becomes 12500000.
+     * Text that has no exponent, NaN and the infinities included, is returned as Java formats it.
+     */
+    private static String toPlainText(double value)
+    {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString()
     {
         // Fields print in a different order from their declarations, and every value, numbers and
         // the flag included, sits in single quotes: an amount of 12.5 with accepted set prints as
-        // amount = '12.5' and accepted = 'true'. Doubles use Java's default formatting, so very
-        // small or very large values appear in exponent form such as 1.0E-4.
+        // amount = '12.5' and accepted = 'true'. Doubles go through toPlainText, so very small or
+        // very large values appear as plain decimals rather than in exponent form.
         return
                 "CurrencyConversion{" +
-                        "amount = '" + amount + '\'' +
-                        ",markup = '" + markup + '\'' +
+                        "amount = '" + toPlainText(amount) + '\'' +
+                        ",markup = '" + toPlainText(markup) + '\'' +
                         ",signature = '" + signature + '\'' +
                         ",rateTime = '" + rateTime + '\'' +
                         ",eligibilityCode = '" + eligibilityCode + '\'' +
                         ",accepted = '" + accepted + '\'' +
-                        ",wholeSaleRate = '" + wholeSaleRate + '\'' +
+                        ",wholeSaleRate = '" + toPlainText(wholeSaleRate) + '\'' +
                         ",rateDate = '" + rateDate + '\'' +
                         ",rateSource = '" + rateSource + '\'' +
-                        ",exchangeRate = '" + exchangeRate + '\'' +
+                        ",exchangeRate = '" + toPlainText(exchangeRate) + '\'' +
                         ",currencyCode = '" + currencyCode + '\'' +
                         ",currencyCodeAlpha = '" + currencyCodeAlpha + '\'' +
                         ",exponent = '" + exponent + '\'' +
